The Excel template fill only ever writes multiple facts of one placeholder downwards, into the same column of the following rows. Many report templates lay a tuple or a series out across a row instead, for example one column per member or per item. Those templates cannot be filled today without rearranging the sheet. A template author should be able to mark a whole-cell placeholder so that its facts fill the cells to the right. The marker is written as "${>conceptId}" or "${>conceptId#segment}". Existing placeholders must keep filling downwards, and the marker must also work inside longer text.

Today a string cell whose whole text is a placeholder such as "${conceptId}" or "${conceptId#segment}" is looked up through `find`. Every fact of that concept in the report period with the right segment is written starting at the placeholder cell. Each further fact goes one row lower in the same column, because the loop in `fill` asks the sheet for row `cell.getRowIndex() + i` and always uses `cell.getColumnIndex()`. The direction is fixed. A template that expects the members of a tuple side by side in a row has no way to say so.

I want a small marker in the placeholder syntax that switches the direction for that one placeholder. A leading ">" inside the braces reads naturally as "to the right" and costs nothing in compatibility. `find` passes the part before '#' to `getConceptById`, and concept ids in a taxonomy are XML ids, which cannot start with ">". So "${>Revenue}" finds nothing today and blanks the cell. No working template can depend on that. The other obvious places for a marker are worse. A suffix after the segment would collide with free segment text, since everything after '#' is taken literally as the segment. A separate configuration on `ReportSetting` would apply to a whole template rather than to one placeholder, and it would touch a class that other code shares.

The marker is parsed in two places. In `fill`, the whole-cell branch decides the direction from the trimmed group. For each index it computes a row index and a column index. Downwards, the row grows and the column stays. Across, the row stays and the column grows. Row and cell are fetched or created exactly as before. In `find`, the marker is stripped before the concept id and the segment are split off. That way the inline branch also works for text like "Total: ${>Revenue}", which still takes only the first fact's value, as the class comment says for placeholders inside longer text. Stripping in `find` rather than in both callers keeps the key handling in one place.

The early return at the top of `fill` skips a cell that is no longer a string because an earlier placeholder overwrote it. Its comment only mentions a placeholder above. With the new direction, an overwrite can also come from a placeholder to the left. The cells are collected row by row, left to right, so a cell to the left is always filled first. The check itself stays as it is. Only the comment needs to say both directions.

An example with three facts of Revenue in segment A, valued 10, 20 and 30, and a cell B3 holding "${>Revenue#A}". Under the present lines the concept id becomes ">Revenue", no concept is found, and B3 becomes an empty string. Under the new lines B3 gets 10, C3 gets 20 and D3 gets 30, all as numbers if the facts are numeric. With "${Revenue#A}" in B3 nothing changes: B3, B4 and B5 get the three values, as today.

A few edge cases. When nothing is found, the placeholder cell is still set to "" in both directions, because that branch comes before the loop and does not depend on direction. Whitespace such as "${ >Revenue }" is handled because I trim before looking for the marker. `find` already trimmed the concept id and segment, and the new code trims once more in front. A lone "${>}" leaves an empty concept id, so the lookup fails and the cell is blanked, as any unknown id is blanked today. A segment text that itself starts with ">" is not affected, since only the start of the whole key is examined.

Writing to the right can hit the column limit of the format, which is much tighter for xls than for xlsx. Creating a cell past it will probably throw from the library, just as a downward fill past the last row would today. I leave that as it is rather than silently dropping facts. A template author who lays out a tuple across a row controls its width, and silent truncation would be harder to notice than a failure.

Callers construct the bridge, set the report setting and call `toExcel` with a template and an output stream. Nothing in that contract changes. No public method gains or loses a parameter, and the marker is opt-in per placeholder. Templates without ">" produce exactly the same workbook as before, because the downward index arithmetic reduces to the old expressions when the flag is false.

The class comment states the placeholder syntax for template authors, so it has to mention the new form and its direction. The note on `find` says what keys it accepts, so that note should mention the optional leading marker as well. I keep the marker as a named constant next to the placeholder pattern, so that the two parsing sites cannot drift apart.

A test should fill a small template with a tuple of three numeric facts. One copy marks the placeholder with ">" and should get the values in three adjacent columns of the same row. Another copy without the marker should get them in three rows of the same column. A third case should put "${>id}" inside longer text and check that only the first value is substituted. A fourth should use a marker placeholder whose concept has no facts and check that the cell ends up empty and its neighbours stay untouched.

@@ -33,12 +33,17 @@
  * Fills an Excel template (xls or xlsx) from an instance. A string cell "${conceptId}" or
  * "${conceptId#segment}" gets the facts of that concept in the report period (instant or end
  * date = report end date, start date = report start date) of the default entity, without a
- * segment or with that segment text; several facts (tuple members) fill the cells downwards.
+ * segment or with that segment text; several facts (tuple members) fill the cells downwards,
+ * or to the right when the key starts with "&gt;", as in "${&gt;conceptId}" or
+ * "${&gt;conceptId#segment}".
  * Placeholders inside longer text are replaced by the first fact's value.
  */
 public class ExcelBridge {
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** Leading mark of a placeholder key whose facts fill the cells to the right. */
+	private static final String ACROSS = ">";
 
 	private ReportSetting reportSetting;
 
@@ -79,24 +84,27 @@
 
 	private void fill(XbrlInstance instance, Map<QName, List<Fact>> facts, Cell cell) {
 		if (cell.getCellTypeEnum() != CellType.STRING) {
-			return; // already filled from a placeholder above it
+			return; // already filled from a placeholder above it or to its left
 		}
 		String text = cell.getStringCellValue();
 		Matcher matcher = PLACEHOLDER.matcher(text);
 		if (matcher.matches()) {
+			boolean across = matcher.group(1).trim().startsWith(ACROSS);
 			List<Fact> found = find(instance, facts, matcher.group(1));
 			if (found.isEmpty()) {
 				cell.setCellValue("");
 			}
 			Sheet sheet = cell.getSheet();
 			for (int i = 0; i < found.size(); i++) {
-				Row row = sheet.getRow(cell.getRowIndex() + i);
+				int rowIndex = cell.getRowIndex() + (across ? 0 : i);
+				int columnIndex = cell.getColumnIndex() + (across ? i : 0);
+				Row row = sheet.getRow(rowIndex);
 				if (row == null) {
-					row = sheet.createRow(cell.getRowIndex() + i);
+					row = sheet.createRow(rowIndex);
 				}
-				Cell target = row.getCell(cell.getColumnIndex());
+				Cell target = row.getCell(columnIndex);
 				if (target == null) {
-					target = row.createCell(cell.getColumnIndex());
+					target = row.createCell(columnIndex);
 				}
 				setValue(target, found.get(i));
 			}
@@ -126,10 +134,17 @@
 		cell.setCellValue(StringUtils.defaultString(value));
 	}
 
-	/** Facts of "conceptId" or "conceptId#segment" in the report period, in document order. */
+	/**
+	 * Facts of "conceptId" or "conceptId#segment" in the report period, in document order. A
+	 * leading "&gt;" (fill to the right) is ignored here.
+	 */
 	private List<Fact> find(XbrlInstance instance, Map<QName, List<Fact>> facts, String key) {
-		String conceptId = StringUtils.substringBefore(key, "#").trim();
-		String segment = key.indexOf('#') < 0 ? null : StringUtils.substringAfter(key, "#").trim();
+		String trimmed = key.trim();
+		if (trimmed.startsWith(ACROSS)) {
+			trimmed = trimmed.substring(ACROSS.length());
+		}
+		String conceptId = StringUtils.substringBefore(trimmed, "#").trim();
+		String segment = trimmed.indexOf('#') < 0 ? null : StringUtils.substringAfter(trimmed, "#").trim();
 		XbrlConcept concept = instance.getOwnerDTS().getConceptById(conceptId);
 		List<Fact> list = concept == null ? null : facts.get(concept.getQName());
 		if (list == null) {
